A page that runs scripts but has no form widgets, such as a plain menu or information page, cannot host them cheaply today. It has to supply every form call itself: values, old values, widget properties, options, collected form data and the unsaved check. Nothing says what such a page should answer, so each host would guess differently and scripts would see different results. Give pages without a form a ready-made starting point that answers the form calls consistently, and state those answers in the contract. Hosts that do have forms must keep working unchanged and still be required to implement everything.

JsCallback is a pure contract: every call a script can make arrives as an abstract method, and the host has to give it a body. That suits a form page, where setVal, getProp and the rest have real widgets behind them. It suits a page without widgets badly. Such a page still wants dialogs, titles and navigation, but the compiler makes it write bodies for the form calls as well, and there is nothing meaningful to put in them.

The extra typing is the smaller half of the problem. The larger half is that the declarations give no hint about the right answer. getVal, getProp and hasDataUnsave all return a bare Object and carry no comment, and the comment on getFormDataCallBack only explains how its elements travel to the script. One author might return null from getFormDataCallBack, another an empty array, a third an array holding one null. One might answer hasDataUnsave with null and another with false. A script shared between two such pages would then behave differently on each, for no reason anyone could find in the contract.

I want one set of answers, written once and usable by inheritance. So I put an abstract class, FormlessHost, inside the interface next to the listener types. It implements nine methods: setVal, setOldVal, setProp and setOptions do nothing, getVal and getProp return null, getFormDataCallBack and getFormDataCallBackUnVerified return an empty array, and hasDataUnsave returns Boolean.FALSE. Everything else stays abstract, so a subclass is still forced to decide how it shows a dialog, sends a request or leaves the page. A class nested in an interface is implicitly public and static, so hosts in other packages can extend it without further ceremony.

The obvious alternative is to give the nine methods default bodies on the interface itself. I reject that for two reasons. It would take a useful compile error away from real form hosts: one that forgets setVal would build cleanly and silently lose whatever the script writes. It would also tie the interface to a language level that I would have to confirm for this build first. A separate class makes the choice explicit, because a host says it has no form by extending it. FormPageFragment creates its JsCallback as an anonymous class, and that keeps compiling exactly as it does, since the interface gains no abstract method.

I also consider letting the class remember written values in a map, so that getVal gives back what setVal stored. That looks friendlier, but it raises questions that a page without widgets cannot answer: whether a stored value that differs from the old one counts as unsaved, and whether it belongs in the form data. Ignoring writes is simple and can be described in one sentence. The methods are not final, so a page that does want to expose a value or two can override getVal and leave the rest alone.

Take a script on such a page that calls for setVal with the key "name" and the value "Ann" and then reads "name" back. Under the present lines the outcome is whatever that host's author happens to write, and the contract does not favour any answer. With FormlessHost the write is dropped and getVal("name") returns null, every time. For form data, the comment already says the elements become separate arguments to a script function, so a zero-length array means the function is called with no arguments, whereas a null array would have no elements to convert at all. That is why I choose the empty array there, and null only for the single-value getters.

One point needs checking before this is relied on. The header says that JSExecutor converts what the getters return, and null is now a documented answer from getVal and getProp. A form page can probably return null already for a key it does not know, so I expect the conversion to cope with it, but I would confirm that. hasDataUnsave is simpler: JSExecutor returns its result straight on, and a Boolean is a natural thing for a script to test.

The documentation has to move together with the class, otherwise the answers would live only in one implementation. I note the null answer on getVal and getProp, the empty array on getFormDataCallBack and the false answer on hasDataUnsave, and I point to FormlessHost from the header. Each sentence is worded for a page without form widgets only, so it makes no new promise on behalf of hosts that do have them.

A test can create an anonymous FormlessHost with trivial bodies for the remaining methods. It should pin that a value is still null after setVal and setOldVal, that a property is still null after setProp, that both form data calls give a non-null array of length zero, and that hasDataUnsave equals Boolean.FALSE even after a write. An override of getVal in a subclass should win, which keeps the class open for pages with a few values of their own.

@@ -1,7 +1,8 @@
 /*
  * Host-side contract that JSExecutor forwards script calls to: value and widget-property access,
  * requests, dialogs, form data, navigation and page exit. Values the getters return are converted
- * into script objects by JSExecutor, not by implementations.
+ * into script objects by JSExecutor, not by implementations. A page without form widgets can start
+ * from FormlessHost, which answers the form calls.
  */
 package phone.rest.elnolin.member.formpage.js;
 
@@ -14,10 +15,16 @@
 
     void setOldVal(String key, Object value);
 
+    /**
+     * A page without form widgets answers null for every key.
+     */
     Object getVal(String key);
 
     void setProp(String widgetId, String propKey, Object value);
 
+    /**
+     * A page without form widgets answers null for every property.
+     */
     Object getProp(String widgetId, String propKey);
 
     void setOptions(String widgetName, Object options);
@@ -33,6 +40,7 @@
 
     /**
      * JSExecutor converts each element and passes them as separate arguments to a script function.
+     * A page without form widgets answers an empty array, not null.
      */
     Object[] getFormDataCallBack();
 
@@ -41,6 +49,9 @@
 
     Object getExtendInfo();
 
+    /**
+     * A page without form widgets answers false.
+     */
     Object hasDataUnsave();
 
     void alertMsgCallback(Object args, Object cancelTitle, JsCallback.AlertMsgListener action);
@@ -84,4 +95,52 @@
         void onClick(String menuName);
     }
 
+    /**
+     * Host for a page that has no form widgets: writes to values, properties and options are
+     * ignored, reads give null, form data is empty and nothing is ever unsaved. All other calls
+     * are left to the subclass.
+     */
+    abstract class FormlessHost implements JsCallback {
+        @Override
+        public void setVal(String key, Object value) {
+        }
+
+        @Override
+        public void setOldVal(String key, Object value) {
+        }
+
+        @Override
+        public Object getVal(String key) {
+            return null;
+        }
+
+        @Override
+        public void setProp(String widgetId, String propKey, Object value) {
+        }
+
+        @Override
+        public Object getProp(String widgetId, String propKey) {
+            return null;
+        }
+
+        @Override
+        public void setOptions(String widgetName, Object options) {
+        }
+
+        @Override
+        public Object[] getFormDataCallBack() {
+            return new Object[0];
+        }
+
+        @Override
+        public Object[] getFormDataCallBackUnVerified() {
+            return new Object[0];
+        }
+
+        @Override
+        public Object hasDataUnsave() {
+            return Boolean.FALSE;
+        }
+    }
+
 }
